The notice list test opens only tab 1. Notice 3 sits on tab 0 purely to be absent, so nothing shows that it was stored or can be displayed, and a page that ignored the pushed tab and always opened tab 1 would still pass. The order check is weak too: the newer notice also has the higher id, so sorting by id looks the same as sorting by time. The test should cover a push for either tab, show that each lists only its own notices, and establish that creation time decides the order.

The test stores three comment notices, starts the activity with the tab key set to the text "1", and reads the rows back. It expects exactly two: 阿木 with 同感 first, then 小鹿 with 写得真好. It also expects the refresh view to be gone. All of that is worth keeping, but it leaves two questions about the list unanswered, and both concern what this page is for.

The first question is whether the pushed tab matters at all. Only "1" is ever sent. If the activity dropped the extra, or failed to parse the text and fell back to tab 1, the rows would be the same and every assertion would hold. Notice 3 on tab 0 looks like a guard, but it only shows that tab 1 does not display it. If that row had never reached the table, the size check of two would still be satisfied.

The second question is the sort key. Notice 1 has time 1000 and notice 2 has time 2000, so ids, insertion order and creation times all rise together. A query that sorts by id descending returns 2 then 1, exactly what a query sorting by createTime descending returns. The helper's comment says createTime fixes the expected order, yet the data cannot tell those sorts apart.

One extra push solves both, provided tab 0 has the right data. I keep notice 3 at 3000 and add notice 4 on the same tab at 2500. There the lower id is the newer one. Taken together, the tabs rule out the simple alternatives: descending id or reverse insertion gets tab 0 wrong, and ascending id or plain insertion order gets tab 1 wrong. Only the creation time gives the right answer on both.

With concrete values, suppose the list sorted by id descending. Today the rows are 同感 then 写得真好 and the test passes. With the new data the "0" push would give 收到了 first and 另一页 second, while the expected first row must contain 别的 and 另一页, so the check fails. Now suppose the page always opened tab 1. Today it passes. With the new check the "0" push still yields two rows, so the size matches, but the first contains 阿木 instead of 别的 and the content check fails.

The obvious shape would be a second test method, and I decide against it. The notices go through NoticeDbManager.getInstance(), which is probably a process-wide singleton holding an open Room database. Robolectric resets its environment between test methods while static state can survive in the same sandbox, so a second method could well inherit a database whose connections are already closed. Opening both tabs inside one method avoids that and needs the notices stored only once.

Two openings mean the opening, laying out and reading steps have to be shared rather than copied. I split them along the lines the body already has: one helper builds the push intent and starts the page, one waits for the adapter and lays the list out, one collects the row texts, and assertPushShows ties them together for a tab and the notices expected on it. The test itself then reads as two statements about what each push shows.

The expected rows are passed as the Notice objects that were stored, in the order they should appear. That way the prefix and content checked are the very values written, and no string has to be kept in step in two places. The notices therefore become locals created ahead of the worker thread. They are assigned once, so the lambda that inserts them can capture them. The insert call already takes several notices as arguments and is probably variadic, so a fourth should fit.

No check gets weaker. The row count must still match exactly, now against the number of expected notices, which is two for both tabs. Each row must still contain both the prefix and the content of its notice, at its position. The refresh view must still be gone, and that now holds for the tab 0 page as well.

The wait deserves care. Its condition is that the adapter exists and has at least two items, and the comment explains that the count may include the load-more footer. With a single notice on tab 0 I would have to wait for one item, and a footer on its own could satisfy that before the data arrives. Giving tab 0 two notices keeps the threshold at two for both openings, so the second page waits on the same terms as the first. The measuring and layout at 1080 by 1920 stay as they are, and rows without the content view are still skipped.

Because one method now opens two pages, a bare failure would not say which one was wrong. The present messages are the row list for the size check and a single row for the content checks. I use one message for all the checks of an opening, naming the tab and all the rows it shows. A wrong order is then readable straight from the failure, since both rows appear in the sequence the list gave them.

The first page is left open when the second starts. Destroying it would run teardown code that this test has no interest in, and nothing in the assertions depends on it being gone. One thing still to be checked is that opening tab 1 does not touch the stored tab 0 notices; probably it only affects its own tab, and if it did more, the second opening would reveal it.

The other assumption to confirm is that the query really orders by createTime, as the helper's comment already claims. If it sorted by something else, the tab 0 expectation would fail, and that would be a real finding about "newest first" and not a reason to soften the data. The remaining work is prose: the header has to speak of four notices and two openings, the helper's comment has to explain the opposed ids, and the note beside the join has to say four rows.

@@ -1,10 +1,10 @@
 /*
- * Stores three comment notices in the notice database, two on tab 1 and one on tab 0, then starts
- * NewNoticeListActivity with the tab key given as the string "1", as a push opens it. Once the
- * list's adapter has at least two items, the test measures and lays out the RecyclerView at 1080
- * by 1920, collects each row's comment text in child order and checks that only tab 1's notices
- * appear, newer first, and that the refresh view is hidden. Database writes run on a joined worker
- * thread because Room refuses them on the main thread.
+ * Stores four comment notices in the notice database, two on tab 1 and two on tab 0, then starts
+ * NewNoticeListActivity once for each tab with the tab key given as a string, "1" and then "0", as
+ * a push opens it. Each time, once the list's adapter has at least two items, the test measures and
+ * lays out the RecyclerView at 1080 by 1920, collects each row's comment text in child order and
+ * checks that only that tab's notices appear, newer first, and that the refresh view is hidden.
+ * Database writes run on a joined worker thread because Room refuses them on the main thread.
  */
 package cn.syvefen.android.component.bell.newnotice;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * createTime fixes the expected order: notice 2 at 2000 is newer than notice 1 at 1000, so it
-     * must come first.
+     * createTime fixes the expected order. On tab 1 the newer notice has the higher id, on tab 0 the
+     * lower one, so a list sorted by id or by insertion would get one of the two tabs wrong.
      */
     private static Notice notice(long id, NoticeType type, int tab, String prefix, String content, long time) {
         Notice n = new Notice();
@@ -81,31 +81,61 @@
         EmojiManager.install(new IosEmojiProvider()); // as the app's start task does
         // Notices are stored (off the main thread, as Room wants) as the IM hands them over; the list
         // reads them back per tab.
+        Notice olderOnOne = notice(1, NoticeType.COMMENT_POST, 1, "小鹿", "写得真好", 1_000L);
+        Notice newerOnOne = notice(2, NoticeType.COMMENT_POST, 1, "阿木", "同感", 2_000L);
+        Notice newerOnZero = notice(3, NoticeType.COMMENT_POST, 0, "别的", "另一页", 3_000L);
+        Notice olderOnZero = notice(4, NoticeType.COMMENT_POST, 0, "小雨", "收到了", 2_500L);
         Thread store = new Thread(() -> NoticeDbManager.getInstance().getNoticeDataBase().noticeDao().insertNotice(
-                notice(1, NoticeType.COMMENT_POST, 1, "小鹿", "写得真好", 1_000L),
-                notice(2, NoticeType.COMMENT_POST, 1, "阿木", "同感", 2_000L),
-                notice(3, NoticeType.COMMENT_POST, 0, "别的", "另一页", 3_000L)));
-        // Joining before the activity starts makes sure all three rows are in the table when the
+                olderOnOne, newerOnOne, newerOnZero, olderOnZero));
+        // Joining before the activity starts makes sure all four rows are in the table when the
         // list first queries it.
         store.start();
         store.join();
 
-        // The tab travels as the text "1", not an int, which is the form the test gives for a
-        // push.
+        assertPushShows("1", newerOnOne, olderOnOne);
+        // The first page is left open; the second push must still get its own tab.
+        assertPushShows("0", newerOnZero, olderOnZero);
+    }
+
+    /**
+     * Opens the list as a push for the tab does and checks that it shows the expected notices and no
+     * others, in the given order. Each message names the tab, as one test opens both.
+     */
+    private static void assertPushShows(String tab, Notice... expected) throws InterruptedException {
+        NewNoticeListActivity page = openFromPush(tab);
+        RecyclerView list = page.findViewById(R.id.list);
+        layOutOnceLoaded(list, expected.length);
+        List<String> rows = rowTexts(list);
+        String shown = "tab " + tab + " shows " + rows;
+        assertEquals(shown, expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            String row = rows.get(i);
+            assertTrue(shown, row.contains(expected[i].prefix) && row.contains(expected[i].content));
+        }
+        assertEquals(shown, View.GONE, page.findViewById(R.id.scroll_refresh).getVisibility());
+    }
+
+    /** The tab travels as text, not an int, which is the form the test gives for a push. */
+    private static NewNoticeListActivity openFromPush(String tab) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NewNoticeListActivity.class)
-                .putExtra(NewNoticeListActivity.KEY_TAB_TYPE, "1");
-        NewNoticeListActivity page = Robolectric.buildActivity(NewNoticeListActivity.class, push).setup().get();
-        RecyclerView list = page.findViewById(R.id.list);
+                .putExtra(NewNoticeListActivity.KEY_TAB_TYPE, tab);
+        return Robolectric.buildActivity(NewNoticeListActivity.class, push).setup().get();
+    }
+
+    /** Waits for the given number of notices to reach the adapter, then lays the list out. */
+    private static void layOutOnceLoaded(RecyclerView list, int notices) throws InterruptedException {
         // The adapter may not be set yet, so it is checked for null before its count is read; the
-        // count may include the load-more footer, hence at least two rather than exactly.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // count may include the load-more footer, hence at least that many rather than exactly.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= notices);
         // Measuring and laying out by hand at a fixed size makes the list bind its rows as
         // children before they are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
 
-        // The rows' texts top to bottom (the load-more footer has none).
+    /** The rows' texts top to bottom (the load-more footer has none). */
+    private static List<String> rowTexts(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.notice_comment_content);
@@ -115,11 +145,6 @@
                 rows.add(content.getText().toString());
             }
         }
-        assertEquals(rows.toString(), 2, rows.size());
-        // Notice 2 at 2000 must be first and notice 1 at 1000 second; notice 3 is on tab 0, and
-        // the size check of two already shows it is absent.
-        assertTrue(rows.get(0), rows.get(0).contains("阿木") && rows.get(0).contains("同感"));
-        assertTrue(rows.get(1), rows.get(1).contains("小鹿") && rows.get(1).contains("写得真好"));
-        assertEquals(View.GONE, page.findViewById(R.id.scroll_refresh).getVisibility());
+        return rows;
     }
 }
